A group creation request does not hold a dependable list of members. If the same user ID is passed twice, the request carries it twice, so group creation is asked to add that person twice. If the caller goes on changing the list it passed in, the request changes with it, even after it has been handed over. A request should name each member once, in the order first given, and keep the members it was created with. Requests that differ only in repeated IDs should then compare, hash and print alike. Lists without repeats should behave as before.

The constructor does one thing with the member list: it assigns the reference it receives straight to the public memberList field. Nothing is checked or copied, so the request and its creator share one list object. Two faults follow from that single assignment. Whatever repeats the caller's list contains are in the request, and whatever the caller does to the list afterwards happens to the request as well.

The repeats matter because this list says who belongs to the new group, and belonging is not something a user can do twice. The repository's createGroup2 maps request.memberList one element at a time into member infos, so a repeated ID becomes a repeated entry in what is sent on. How the service treats that is something I would still have to check, but the request should not depend on it being forgiving. A caller can easily produce such a list, for instance by joining a picked selection with a preset one.

The sharing matters because of timing. createGroup2 is a suspend function, so there can be a gap between building the request and reading its members. A screen that reuses one mutable selection list and clears it after submitting could empty the request before it is read. The field is final, which suggests a settled value, but final only fixes the reference and not the contents.

Take a list holding "u1", "u2", "u1". Today memberList is that very list with three elements, and the mapping yields three member infos, two of them for "u1". With the new constructor the field holds "u1", "u2" and the mapping yields two. For the second fault, take a list holding only "u1" that the caller clears right after construction. Today the request then has no members at all; afterwards it still has "u1", because the clearing touches only the caller's list.

I put the repair in the constructor because it is where the list enters the request, and everything that reads the field benefits from it. Removing repeats in the repository instead would cover one reader, leave the comparison of requests as it is, and do nothing about a list that changes before it is read. Passing the IDs through a LinkedHashSet keeps the first occurrence of each one in its place, and copying the result into an ArrayList keeps the field an ordinary list. A plain HashSet would lose the order, and equals compares memberList in order, so that order has to be predictable.

Comparison changes as a consequence, and I want that stated openly. Two requests with the same name, one built from "u1", "u2", "u1" and the other from "u1", "u2", are unequal today because the lists differ in length. Once repeats are dropped on the way in, both hold the same two elements and are equal, and their hash codes agree as well. The printed form probably follows too, since it should show the same field. The body of equals needs no change, only its comment, which should explain why a repeat no longer counts. Order still counts: "u1", "u2" and "u2", "u1" remain different requests.

A null list needs care. The constructor null-checks only groupName, and its documentation says the list must be non-null because equals and hashCode call its methods. Today a null list gets through construction and fails when something uses it, which for createGroup2 means inside its runCatching. Copying a null collection would throw in the constructor instead and move the failure outside that protection. I do not want to change where that mistake surfaces as a side effect, so null is passed through untouched and the documented requirement stays. A null element is also kept, because both collections accept it, though several nulls shrink to one like any other repeat.

I leave two things alone on purpose. I do not wrap the copy as unmodifiable: code that adds to request.memberList works today whenever the list it was given is mutable, and a wrapper would turn that into an exception. I also do not trim IDs or drop blank ones, because deciding which IDs are valid is a separate question; only strings that are equal count as the same member.

Tests should pin down that "u1", "u2", "u1" gives exactly "u1", "u2" in that order, and that a list without repeats arrives with the same elements in the same order. Another should add to and clear the source list after construction and find the request unaffected. One more should check that requests differing only by a repeat are equal with equal hash codes, while reordered members still make them unequal. A last case can confirm that constructing with a null list still does not throw.

@@ -3,27 +3,39 @@
  * introduction and faceUrl to empty strings. The group type Work lives in no field: hashCode seeds
  * with it and toString prints it, but equals ignores it, which stays consistent because the value
  * never varies.
+ *
+ * The member list is settled at construction: the request keeps its own copy with each member once,
+ * so neither a repeated ID nor a later change to the caller's list reaches the group being created.
  */
 package app.im;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CreateGroupRequest {
     public final String faceUrl;
     public final String groupName;
     public final String introduction;
+    /**
+     * The members in the order they were first given, each once. This is the request's own list, not
+     * the one passed to the constructor.
+     */
     public final List memberList;
     public final String notification;
 
     /**
      * Only groupName is null-checked. memberList must still be non-null, because equals and
      * hashCode call its methods.
+     *
+     * memberList is copied and may be reused or changed by the caller afterwards. An ID that occurs
+     * more than once is kept only at its first position.
      */
     public CreateGroupRequest(String groupName, List<String> memberList) {
         Intrinsics.checkNotNullParameter(groupName, "groupName");
         this.groupName = groupName;
-        this.memberList = memberList;
+        this.memberList = copyDistinctMembers(memberList);
         this.notification = "";
         this.introduction = "";
         this.faceUrl = "";
@@ -39,7 +51,8 @@
         }
         CreateGroupRequest createGroupRequest = (CreateGroupRequest) other;
         // groupName goes through null-tolerant Intrinsics.areEqual. The other fields use their own
-        // equals, and memberList compares elements in order.
+        // equals, and memberList compares elements in order. Repeated members were dropped at
+        // construction, so they do not make two requests differ.
         return Intrinsics.areEqual(this.groupName, createGroupRequest.groupName) && this.memberList.equals(createGroupRequest.memberList) && this.notification.equals(createGroupRequest.notification) && this.introduction.equals(createGroupRequest.introduction) && this.faceUrl.equals(createGroupRequest.faceUrl);
     }
 
@@ -71,4 +84,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a new list with the given members in their order, each only at its first position.
+     * IDs are compared exactly as given, without trimming or changing case.
+     */
+    private static List<String> copyDistinctMembers(List<String> memberList) {
+        // The constructor does not reject a null list, so it is passed on as it is.
+        if (memberList == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the order of first insertion, which equals relies on.
+        LinkedHashSet<String> distinctMembers = new LinkedHashSet<>(memberList);
+        return new ArrayList<>(distinctMembers);
+    }
 }
